DrawablePainter is harder to follow than its job requires. The test for whether a drawable has a usable intrinsic size is written out twice, so the two copies can drift apart. The intrinsic size looks observable although it is fixed at construction, and the small invalidation callback sits behind deferred creation it does not need. The animation checks and the placing of bounds at the origin are repeated too. Please simplify the class so each of these is decided once and stated plainly. Reported sizes, drawable bounds, animation start and stop, and redraws must stay exactly as they are.

The painter asks one question twice: are both intrinsicWidth and intrinsicHeight of the drawable at least zero? The first copy chooses the reported size, the second decides whether the init block gives the drawable initial bounds. These answers belong together. If somebody later adjusts one condition and not the other, the painter could report no intrinsic size while still setting intrinsic bounds, or the reverse. Nothing is broken today, because the two conditions are identical, but nothing ties them together either.

The second awkward spot is the intrinsic size itself. It lives in a private state holder made with ComposerUtils.mutableStateOf, and the public intrinsicSize property only reads its value. The holder is filled from the drawable at construction and no code in the class ever assigns it again. A mutable state tells a reader that the size can change and that readers are notified when it does. Neither is true, so the wrapper is misleading as well as redundant.

I want intrinsicSize to be an ordinary property initialised once. Its type stays Size and it still overrides the same member, so callers read it as before. Dropping the state read loses no recomposition or redraw, since a state that is never written never invalidates anyone. The counter in layoutFlag is a different matter: the callback really does change it, so that one has to remain a state.

The condition becomes a private boolean, hasIntrinsicSize, computed before the size. Both the size and the init block consult it. I could have made it a getter that repeats the comparison on each access, but both uses happen during construction and should rest on the same answer, so a stored value fits better. The explanation that a negative dimension means no intrinsic size moves to that boolean, because that is where the rule now lives.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so hasIntrinsicSize has to stand above intrinsicSize and above the init block. Placed at the head of the class body it satisfies both, and it depends only on the constructor property drawable, which is already assigned by then.

Take a drawable that reports 48 by 24. Today the when expression picks StatsStore.sizeOf(48, 24), and init calls setBounds(0, 0, 48, 24). Afterwards hasIntrinsicSize is true, the size comes from the same sizeOf(48, 24) call, and the bounds are again 0, 0, 48, 24. A drawable of 0 by 0 also passes in both versions, because the comparison is greater than or equal to zero and I keep it that way.

Now take one that reports -1 by -1. Today the else branch yields Size(9205357640488583168L), the packed value with both dimensions NaN, and init leaves the bounds alone. With hasIntrinsicSize false, the same packed value is produced and init again does nothing. The mixed case of 48 by -1 behaves the same way, since one negative dimension is enough to fail the test.

The drawable callback is wrapped in ComposableFunctions.lazy. What the wrapper postpones is a single small object with one method that bumps a counter and two that do nothing. Building it costs next to nothing, and the delegate is itself an extra object plus a lambda, so deferral buys little and costs a level of nesting. A directly assigned object expression says the same thing more simply, and the import for ComposableFunctions then has no remaining use.

Creating the callback eagerly does not mean registering it eagerly. The drawable only learns about it in attach, where drawable.callback is set, and that assignment stays put. The object refers to layoutFlag, which is declared above it, so initialisation order is safe as well. Its three methods keep their bodies: invalidateDrawable still adds one to the counter, while scheduling and unscheduling remain deliberate no-ops with their explanation intact.

For animation, attach and detach each test whether drawable is an Animatable before calling start or stop. I prefer a private nullable animatable, obtained with a safe cast, and a safe call in each place. For an animated drawable the cast gives the same instance, so start and stop reach the same object. For a plain static one it gives null and both calls are skipped, just as the failed type checks skip them now.

The sequence around those calls matters more than their spelling. In attach the callback is set first, then visibility, then the animation starts, so early frames reach the painter. In detach the animation stops before the drawable is hidden and the callback cleared. I replace only the conditional call in each method and leave its position untouched, so the existing comments about ordering remain correct.

Bounds are set in two places with the same leading zeros: once from the intrinsic dimensions and once per frame from the draw area. A tiny private function taking width and height can hold the rule that the drawable starts at the origin. I considered folding the rounding into it too, but the intrinsic dimensions are already integers, so rounding belongs with the drawing code that has fractional sizes. For a draw area of 100 by 50, the drawable receives 0, 0, 100, 50 before and after.

I deliberately stop short of restructuring the drawing code further. The canvas work after the bounds protects later drawing with save and restore, and it has no duplicate that would justify moving it. In that method, only the two single-use locals for width and height go, since their values can pass straight into the shared function. The bounds are still applied before anything is drawn.

Tests should pin behaviour and not the new private members. Useful cases are drawables of 48 by 24, 0 by 0, -1 by -1 and 48 by -1, checking both the reported size and whether bounds are set at construction. A fake Animatable drawable can record that start follows the callback assignment and that stop precedes its removal, and a non-animated one should attach and detach without trouble. Invoking the callback's invalidateDrawable should still cause a redraw, which confirms that only the unneeded state has gone.

@@ -12,7 +12,6 @@
 import app.runtime.ComposerUtils
 import app.runtime.RememberObserver
 import app.tts.ui.StatsStore
-import app.ui4.ComposableFunctions
 import app.unit.LayoutDirection
 import com.google.android.gms.internal.play_billing.u0_2
 
@@ -22,48 +21,55 @@
  */
 class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
 
-    private val drawableIntrinsicSize = ComposerUtils.mutableStateOf(
-        when {
-            drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0 -> StatsStore.sizeOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // A negative intrinsic width or height means the drawable has no intrinsic size.
+    private val hasIntrinsicSize = drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+
+    // The drawable itself when it can be animated, otherwise null.
+    private val animatable = drawable as? Animatable
+
+    // Taken from the drawable once, when the painter is created.
+    override val intrinsicSize: Size =
+        if (hasIntrinsicSize) {
+            StatsStore.sizeOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
             // Packed size with both dimensions NaN: the drawable has no intrinsic size
-            else -> Size(9205357640488583168L)
+            Size(9205357640488583168L)
         }
-    )
-
-    override val intrinsicSize: Size
-        get() = drawableIntrinsicSize.value
 
     // Counter read in onDraw; the drawable callback bumps it so that a new frame is drawn.
     private val layoutFlag = ComposerUtils.mutableStateOf(0)
 
     // Callback used by the animated drawable to invalidate ourselves
-    private val callback by ComposableFunctions.lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                // Changing the counter invalidates the state read in onDraw and queues a redraw
-                layoutFlag.value = layoutFlag.value + 1
-            }
+    private val callback = object : Drawable.Callback {
+        override fun invalidateDrawable(d: Drawable) {
+            // Changing the counter invalidates the state read in onDraw and queues a redraw
+            layoutFlag.value = layoutFlag.value + 1
+        }
 
-            /**
-             * Posted animation steps are not run here. Frames advance only through
-             * invalidateDrawable.
-             */
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                // no-op
-            }
+        /**
+         * Posted animation steps are not run here. Frames advance only through
+         * invalidateDrawable.
+         */
+        override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+            // no-op
+        }
 
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                // no-op
-            }
+        override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+            // no-op
         }
     }
 
     init {
-        // A negative intrinsic width or height means the drawable has no intrinsic size. Bounds
-        // are then left alone until onDraw sets them from the draw area.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        // Without an intrinsic size, bounds are left alone until onDraw sets them from the draw
+        // area.
+        if (hasIntrinsicSize) {
+            setDrawableSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
+    }
+
+    // The drawable always starts at the origin, whether its own size or the draw area is used.
+    private fun setDrawableSize(width: Int, height: Int) {
+        drawable.setBounds(0, 0, width, height)
     }
 
     // Treated like leaving the composition: the drawable is detached.
@@ -77,13 +83,13 @@
         // painter.
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        animatable?.start()
     }
 
     // Indicates that the drawable is no longer being composed into the composition
     override fun detach() {
         // Stop, then hide, then clear the callback, so no invalidation arrives after detach.
-        if (drawable is Animatable) drawable.stop()
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -94,10 +100,8 @@
 
         with(scope.canvasDrawScope) {
             val canvas = drawContext.canvas
-            val width = IconPainters.roundToInt(size.width)
-            val height = IconPainters.roundToInt(size.height)
             // Bounds follow the current draw area each frame, rounded to whole pixels.
-            drawable.setBounds(0, 0, width, height)
+            setDrawableSize(IconPainters.roundToInt(size.width), IconPainters.roundToInt(size.height))
 
             // Save and restore in finally keep any clip or transform the drawable applies from
             // leaking into later drawing, even when draw throws.
